A category card always looks the same, whether or not its category is the one the user is currently browsing. The tinted icon and the name use one fixed color, and the card accepts no information about selection. A screen that keeps the category list in view therefore cannot mark the current choice, either visually or for a screen reader.

We want a category card that can be shown as selected or not selected. It should be clearly distinguishable at a glance, be announced correctly by accessibility services, and still report taps. Existing category cards must keep their present look and behavior.

The card today is a Material `Surface` with an `onClick`, a height taken from `R.dimen.category_item_container_height`, full width and a shadow elevation of 5.dp. Its content is an icon and an uppercased name. Nothing on that path carries selection: `CategoryItem` and `CategoryLayout` take only a `Category` and a `CategoryCellViewModel`, so the drawing code has nothing to react to.

The second half of the problem is the color. `Text` sets its `color` to `colorResource(id = R.color.neutral_medium_dark_t1_a100)`, and the icon repeats the same lookup inside `ColorFilter.tint`. A caller cannot work around this by wrapping the content in a `Surface` with another `contentColor`, because the explicit color on `Text` wins over the inherited one and the icon's tint never consults it. A selected look therefore needs the color to become an input to the content.

My first decision is where selection enters. The obvious route is a `selected` flag on `CategoryCell`, but I prefer a separate composable, `SelectableCategoryCell`. An existing card is a plain clickable element. If it moved to the selectable form of `Surface`, even with the flag defaulting to false, accessibility services would learn that it is an unselected option in a choice. That is wrong for a card that simply opens something. A new parameter could also disturb callers that pass arguments by position. With a separate entry point, `CategoryCell` keeps its signature and its clickable semantics.

For the new card I use the Material 3 `Surface` overload that takes `selected` as well as `onClick`. It puts the selected state into semantics, so I do not have to attach that by hand, and a screen reader can tell the two states apart without relying on color. That overload may carry the experimental marker, depending on the Material 3 version, so the new composable has the `@ExperimentalMaterial3Api` annotation.

For the visual state I swap two colors that the card already uses. An unselected card has the theme's `surface` color as its container and `neutral_medium_dark_t1_a100` for its icon and text. A selected card has the neutral color as its container and `surface` for its content. The alternative is the theme's `primaryContainer` and `onPrimaryContainer`. However, the content color here comes from an app resource and not from the color scheme, so I cannot assume that those theme roles are tuned to match this app. Swapping the pair adds no new color to agree on, and contrast between two opaque colors is the same whichever of them is the background.

That argument assumes that the neutral color is fully opaque. The `a100` suffix probably means so, but the resource should be checked. If it had some transparency, the selected container would let whatever lies behind it, including the shadow, show through.

To let the content follow the state, I give `CategoryItem` a `contentColor` parameter and pass it through `CategoryLayout` and `CategoryText` to `CategoryIcon`. `CategoryItem` is public, so the parameter comes last and defaults to the same `colorResource` lookup that the text and the icon make today. A call with just a category and a model still compiles and draws in the same color. The private composables get no default, so the compiler catches any call that forgets the color.

I considered having the text and the icon read `LocalContentColor` instead, since `Surface` provides it. That would shorten the parameter lists, but it would change the existing card: `CategoryCell` sets no `contentColor` on its `Surface`, so the content would take the theme's default in place of the neutral resource. The same would happen to anyone who calls `CategoryItem` inside a container of their own. An explicit parameter avoids this silent recoloring.

Take a category named "Shoes". Under the present lines, `CategoryCell` draws "SHOES" and its icon in `neutral_medium_dark_t1_a100` on the default `Surface` color, and no argument can alter that. Under the new lines, the same `CategoryCell` call reaches `CategoryItem(category, model)`, takes the default `contentColor` and draws the same neutral color. `SelectableCategoryCell` with `selected = false` also resolves to neutral content on `surface`. With `selected = true` it draws "SHOES" and the icon in `surface` on a neutral container, and the node is marked as selected.

The icon needs the color as much as the text does. If only the text followed the state, a selected card would show a neutral icon on a neutral container, and the icon would vanish. Because the tint is applied by `AsyncImage` through `colorFilter`, the star drawable shown while loading or after a failure is tinted too, so it stays visible on a selected card as well. The model still comes from `model.formatLabel(category)`, so selection has no effect on which image is requested.

Both cards should have the same outer dimensions, or a list that mixes them would look uneven. I therefore move the height and the full width into a small private extension, `Modifier.categoryCardSize()`, and the 5.dp shadow into a private value, and use them in both places. The extension is applied to the caller's `modifier` in the same order as now, height first and then width, so `CategoryCell` measures as it did. Selection changes no size or padding, which means that nothing shifts when the user moves from one category to another.

Tapping a card that is already selected still calls `onClick` with its category. I leave it that way on purpose, because the card cannot know whether a second tap should do nothing, clear the choice or scroll back to the top. The card also holds no selection state of its own: the caller passes `selected` and updates it in response to the tap. This keeps one owner for the choice and lets the caller ensure that only one card is selected at a time.

The two layout branches need nothing beyond handing on the color. In the `Column` the text keeps its top padding and in the `Row` it keeps its start padding, so the selected look works in both arrangements. Both calls have to pass `contentColor`; since `CategoryText` has no default for it, neither branch can be left behind unnoticed. The file's opening comment also has to change, because it describes a single kind of card and says that only the category and the model are passed down.

A Compose UI test should render `SelectableCategoryCell` with each value of `selected` and assert the selected and the not-selected semantics. It should also tap the card in both states and check that `onClick` receives the given category once per tap. For `CategoryCell`, a test should assert that the node has a click action but no selected property, which pins down the reason for the separate composable. The colors are better covered by a screenshot comparison of both states in a wide and a narrow configuration, since semantics say nothing about the tint of the icon.

@@ -1,10 +1,11 @@
 /*
- * Renders one clickable category card. A Surface with a resource height fills the width and passes
- * the tapped category to onClick. Inside it, the icon and the uppercased name are stacked or
- * placed side by side depending on screen width. The icon URL comes from CategoryCellViewModel,
- * and AsyncImage loads it, showing the star drawable while loading or on failure, tinted the same
- * color as the text. CategoryCell, CategoryItem, CategoryLayout and CategoryText pass the same
- * category and model down unchanged.
+ * Renders one category card, either as a plain clickable card (CategoryCell) or as a card that also
+ * shows whether its category is the current choice (SelectableCategoryCell). In both, a Surface
+ * with a resource height fills the width and passes the tapped category to onClick. Inside it, the
+ * icon and the uppercased name are stacked or placed side by side depending on screen width. The
+ * icon URL comes from CategoryCellViewModel, and AsyncImage loads it, showing the star drawable
+ * while loading or on failure, tinted the same color as the text. That color is handed to
+ * CategoryItem, which passes it down unchanged together with the category and the model.
  */
 package it.jalvatia.android.ui.mainscreen.category.component
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -51,24 +54,67 @@
     // with.
     Surface(
         onClick = { onClick(category) },
-        modifier = modifier
-            .height(dimensionResource(R.dimen.category_item_container_height))
-            .fillMaxWidth(),
-        shadowElevation = 5.dp
+        modifier = modifier.categoryCardSize(),
+        shadowElevation = CategoryCardElevation
     ) {
         CategoryItem(category, model)
     }
 }
 
+/**
+ * A category card for lists where one category is the current choice. The caller owns the selection:
+ * a tap only reports the category through onClick, also when the card is already selected.
+ */
+@ExperimentalMaterial3Api
 @Composable
-fun CategoryItem(category: Category, model: CategoryCellViewModel) {
+fun SelectableCategoryCell(
+    modifier: Modifier = Modifier,
+    category: Category,
+    selected: Boolean,
+    model: CategoryCellViewModel = viewModel(),
+    onClick: (Category) -> Unit,
+) {
+    val surfaceColor = MaterialTheme.colorScheme.surface
+    val neutralColor = colorResource(id = R.color.neutral_medium_dark_t1_a100)
+
+    // A selected card swaps the two colors, so both states have the same contrast.
+    val containerColor = if(selected) neutralColor else surfaceColor
+    val contentColor = if(selected) surfaceColor else neutralColor
+
+    // This Surface overload also exposes the selected state to accessibility services.
+    Surface(
+        selected = selected,
+        onClick = { onClick(category) },
+        modifier = modifier.categoryCardSize(),
+        color = containerColor,
+        contentColor = contentColor,
+        shadowElevation = CategoryCardElevation
+    ) {
+        CategoryItem(category, model, contentColor)
+    }
+}
+
+// Shared by both kinds of card, so that they line up when used in the same list.
+private val CategoryCardElevation = 5.dp
+
+@Composable
+private fun Modifier.categoryCardSize(): Modifier =
+    height(dimensionResource(R.dimen.category_item_container_height))
+        .fillMaxWidth()
+
+@Composable
+fun CategoryItem(
+    category: Category,
+    model: CategoryCellViewModel,
+    contentColor: Color = colorResource(id = R.color.neutral_medium_dark_t1_a100)
+) {
     // Public entry point that draws only the card's contents, without the Surface or its click
     // handling.
-    CategoryLayout(category, model)
+    CategoryLayout(category, model, contentColor)
 }
 
 @Composable
-private fun CategoryLayout(category: Category, model: CategoryCellViewModel) {
+private fun CategoryLayout(category: Category, model: CategoryCellViewModel, contentColor: Color) {
     // Wide screens stack icon and text vertically, narrow ones place them side by side
     if(ScreenUtils.isWideScreen(LocalConfiguration.current.screenWidthDp.dp)) {
         Column(
@@ -79,6 +125,7 @@
             CategoryText(
                 model = model,
                 category = category,
+                contentColor = contentColor,
                 modifier = Modifier.padding(top = dimensionResource(id = R.dimen.category_item_container_horizontal_padding))
             )
         }
@@ -91,6 +138,7 @@
             CategoryText(
                 model = model,
                 category = category,
+                contentColor = contentColor,
                 modifier = Modifier.padding(start = dimensionResource(id = R.dimen.category_item_container_horizontal_padding))
             )
         }
@@ -101,18 +149,19 @@
 private fun CategoryText(
     model: CategoryCellViewModel,
     category: Category,
+    contentColor: Color,
     modifier: Modifier
 ) {
     // The icon and the Text are emitted straight into the caller's Column or Row, so that parent
     // decides whether the icon sits above or beside the name. Only the Text receives the modifier
     // that was passed in.
-    CategoryIcon(model, category)
+    CategoryIcon(model, category, contentColor)
 
     // Kotlin's uppercase() does not depend on the locale, and long names are cut at two lines.
     Text(
         text = category.name.uppercase(),
         modifier = modifier.withTestTag("category_text"),
-        color = colorResource(id = R.color.neutral_medium_dark_t1_a100),
+        color = contentColor,
         maxLines = 2,
         style = AppTextStyles.getPoppinsMediumTitle()
     )
@@ -121,7 +170,8 @@
 @Composable
 private fun CategoryIcon(
     model: CategoryCellViewModel,
-    category: Category
+    category: Category,
+    contentColor: Color
 ) {
         // If formatLabel returns null, Coil has no fallback painter here and uses the error
         // painter, so the tinted star is shown.
@@ -134,6 +184,6 @@
             placeholder = painterResource(id = R.drawable.icon_full_star),
             error = painterResource(id = R.drawable.icon_full_star),
             contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(color = colorResource(id = R.color.neutral_medium_dark_t1_a100)),
+            colorFilter = ColorFilter.tint(color = contentColor),
         )
 }
